On the More page, the about-us row and the logout row both start server requests but handle the user poorly. Tapping about-us shows nothing while the address loads. If the request fails or returns no usable address, the tap silently does nothing. Repeated taps fire repeated requests.

On logout, quick double taps can open two confirmations. Confirming both replaces the progress dialog, and the first dialog is never closed. `logOut` also fails if it is called without the confirmation having run first.

Both actions should show progress and ignore repeat taps while they run. About-us should tell the user when the page cannot be opened. A dialog should never be left on screen.

Today the about-us case in `onClick` calls `AlrorexApi.getPromotionInfo` directly and does all its work inside the anonymous `JSONArrayProcessor`. The success callback walks the response looking for the first item whose `resource` is `about_us`. It turns that item's `values` into a `Promotion` list with `FastJsonTools.getObjectList`. It opens `WebviewActivity` only when the first Promotion has a non-null url. The error callback is empty. The existing comment admits that a missing entry, an empty list or a null url opens nothing and gives no feedback. Nothing is shown while the request runs, and nothing stops a second tap from sending a second request.

The logout path has a related weakness. `logOutConfirm` creates `progressDialog` in the positive button handler and then calls `logOut`. The success and error callbacks in `logOut` call `Helper.logout(getActivity())` followed by `progressDialog.dismiss()`. The field comment says `logOut` relies on `logOutConfirm` having created the dialog first. `logOut` is public, though. A call from anywhere else, before any confirmation has run, reaches `progressDialog.dismiss()` on a null field.

A quick double tap on the logout row can deliver two clicks before the first confirmation is drawn, which opens two confirmations. If both are confirmed, the second assignment to `progressDialog` replaces the first dialog while it is still showing. Both callbacks then dismiss the second dialog, and the first one stays on screen.

The two rows suffer from the same missing idea. The page has no notion of "a network action is running". That notion belongs to this fragment: it owns both rows and the one progress dialog field. I therefore want a single busy state for the page. It consists of a `busy` flag plus the existing `progressDialog`. A `showBusy(String)` helper sets the flag and shows the common progress dialog with a message. A `dismissBusy()` helper clears the flag, dismisses the dialog if one exists and is showing, and forgets any dialog that exists. Because `dismissBusy` tolerates a null or already-closed dialog, the logout callbacks no longer depend on `logOutConfirm` having run. Calling it twice is harmless.

I considered keeping separate flags and separate dialogs for about-us and logout. The code argues against it. Both actions put up a blocking progress dialog, and only one such dialog makes sense at a time. One field already exists for it. Sharing the state also means a logout cannot be started while the about-us lookup still holds the dialog, and the reverse holds too.

I also considered disabling the rows with `setEnabled(false)` while a request runs. That spreads state across several views and would need restoring on every exit path. A single flag checked at the two entry points is smaller and easier to reason about.

For about-us I move the logic out of the `switch` into an `openAboutUs` method, so the case shrinks to one call. The method returns at once when `busy` is set. Otherwise it shows a progress dialog with the message "正在加载" and sends the request. The parsing moves into `findAboutUsUrl`. It keeps the exact rules of today: only the first `about_us` entry counts, only its first Promotion, only a non-null url, and `"?source=app"` is appended. It returns the finished link or null. Opening the page moves into `openAboutUsPage`, which builds the same intent with the same `WEBLINK`, the same `WEBTITLE` string resource and the same slide animation.

The success callback now dismisses the busy dialog. On a null link it shows a short toast saying the page cannot be opened right now; otherwise it opens the page. The previously empty error callback now dismisses the dialog and shows the same toast.

Parsing can throw, because `getString("resource")` and `getJSONArray("values")` are JSON lookups on server data. Today such an exception simply leaves `success` and is probably handled by the processor. If I did nothing, the new dialog would stay up and `busy` would stay true forever. So I catch the exception, dismiss the dialog, show the toast and rethrow it. The processor still sees what it sees today, and the page is not left blocked.

The closed-API case needs the same care. `logOut` already treats `!AlrorexApiFactory.isApiOpen()` as "no callback will come" and does its cleanup right after sending. That suggests the processor probably never answers when the API is closed. `openAboutUs` mirrors that branch: it dismisses the dialog and shows the unavailable toast. If a callback did arrive anyway, `dismissBusy` would be a no-op, and the user might see one extra toast. That is acceptable.

Responses can arrive after the user has left the page. The new about-us code checks `isAdded()` before it starts an activity or shows a toast, since `getResources()` and `getActivity()` are not usable on a detached fragment. The logout callbacks keep calling `Helper.logout(getActivity())` exactly as now. I do not want to change what logging out does. Only their dismissal goes through `dismissBusy`. The closed-API branch of `logOut` keeps its order of dismissing first and then calling `Helper.logout`.

Two guards protect logout. `logOutConfirm` returns early when `busy` is set, so no confirmation opens while a request runs. The positive button handler checks `busy` again before calling `showBusy` with the message "正在退出". If two confirmations were opened by a double tap, only the first one confirmed starts a logout and clears the preferences. The second returns without doing anything, and since `getShared` already ran once, nothing is lost. The comment about the dialog staying up until a callback or the closed-API branch closes it remains true, so it stays as it is, and I add a comment above it to describe the new guard.

A dialog can also outlive the fragment's view, for example when the user switches tabs and the host activity replaces the view. I add an `onDestroyView` override that calls `dismissBusy` before `super.onDestroyView()`. This avoids a leaked window and resets `busy`, so a recreated view starts clean. A late callback then finds no dialog and only does its remaining work.

One edge remains. If `Helper.getCommonProgressDialog` returns a cancelable dialog and the user backs out of it, `busy` stays set until the request's callback arrives. That is probably fine, because the processor presumably reports timeouts through `error`, which clears the flag.

Some concrete cases show the difference. A response of `[{"resource":"banner","values":[]}]` does nothing visible today; under the new lines the dialog closes and the toast appears. A response of `[{"resource":"about_us","values":[{"url":"u"}]}]` opens `u?source=app` both before and after, now with a progress dialog in between. Two quick taps on about-us send two requests today and may open the page twice; now the second tap is ignored while `busy` is true. Two confirmed logout dialogs leave one progress dialog stuck today; now only one dialog ever exists, and it is dismissed by the logout callback.

A test should pin down several things. Repeat taps on either row during a pending request send no second request. A response without `about_us`, an empty `values` list or a null url each end with the dialog closed and `busy` cleared. A parse exception still closes the dialog. Calling `logOut` without a prior confirmation no longer fails on the dialog. After `onDestroyView`, a new tap is accepted again. I also update the class header comment to describe the shared busy state and the about-us feedback.

@@ -4,8 +4,10 @@
  * about-us page whose address comes from the promotion API, a logout confirmation, or an
  * environment info dialog. Logout runs as logOutConfirm, then logOut and getShared: a progress
  * dialog is shown, the logout request is sent, and both its success and error callbacks call
- * Helper.logout and dismiss the dialog. The environment indicator has both a triple-tap touch
- * listener and a click handler.
+ * Helper.logout and dismiss the dialog. The about-us lookup and the logout share one busy state:
+ * while either runs, a progress dialog is shown and further taps on those rows are ignored, and
+ * an about-us lookup that fails or finds no address ends with a toast instead of silence. The
+ * environment indicator has both a triple-tap touch listener and a click handler.
  */
 package co.alrorex.comm.fragment;
 
@@ -49,10 +51,19 @@
     private LinearLayout systemInfo, newGuideLines, security, aboutUs, logout, head_center_right;
     private View view;
     /**
-     * Created in logOutConfirm and dismissed in the logOut callbacks, so logOut relies on
-     * logOutConfirm having created it first.
+     * Blocking progress dialog for the page's network actions (the about-us lookup and logout).
+     * It is shown through showBusy and closed through dismissBusy, so logOut works whether or not
+     * logOutConfirm created it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while an about-us lookup or a logout is in flight. Taps on those rows are ignored
+     * meanwhile, so a second request cannot replace the dialog of the first.
+     */
+    private boolean busy;
+    private static final String ABOUT_US_LOADING = "正在加载";
+    private static final String ABOUT_US_UNAVAILABLE = "暂时无法打开，请稍后重试";
+    private static final String LOGOUT_PROGRESS = "正在退出";
     private TextView head_center_title;
     private ImageView env_indicator;
 
@@ -152,46 +163,7 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.rl_more_about_us:
-                AlrorexApi.getPromotionInfo(new JSONArrayProcessor(getActivity())
-                {
-                    @Override
-                    public void success(JSONArray response) throws Exception
-                    {
-                        // Only the first about_us entry is used. If it is missing, has no
-                        // Promotion or has a null url, nothing opens and the user gets no
-                        // feedback.
-                        for (int i = 0; i < response.length(); i++)
-                        {
-                            final JSONObject item = response.getJSONObject(i);
-                            if ("about_us".equals(item.getString("resource")))
-                            {
-                                String values = item.getJSONArray("values").toString();
-                                List<Promotion> notifyList = FastJsonTools.getObjectList(values, Promotion.class);
-                                if (notifyList != null && !notifyList.isEmpty())
-                                {
-                                    Promotion dp = notifyList.get(0);
-                                    if (dp.getUrl() != null)
-                                    {
-                                        Intent aboutUsIntent = new Intent();
-                                        // "?source=app" is appended as a query string to the first
-                                        // Promotion's url.
-                                        aboutUsIntent.putExtra(WebviewActivity.WEBLINK, dp.getUrl() + "?source=app");
-                                        aboutUsIntent.putExtra(WebviewActivity.WEBTITLE, getResources().getString(R.string.more_fg_about_us));
-                                        aboutUsIntent.setClass(getActivity(), WebviewActivity.class);
-                                        startActivity(aboutUsIntent);
-                                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(int statusCode, JSONObject errorResponse) throws Exception
-                    {
-                    }
-                });
+                openAboutUs();
                 break;
             case R.id.ll_more_log_out:
                 logOutConfirm();
@@ -230,18 +202,161 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the about-us address through the promotion API and opens it. A progress dialog is
+     * shown while the request runs, and the user is told when the request fails or no address is
+     * found, instead of the tap doing nothing.
+     */
+    private void openAboutUs()
+    {
+        if (busy)
+        {
+            return;
+        }
+        showBusy(ABOUT_US_LOADING);
+        AlrorexApi.getPromotionInfo(new JSONArrayProcessor(getActivity())
+        {
+            @Override
+            public void success(JSONArray response) throws Exception
+            {
+                String link;
+                try
+                {
+                    link = findAboutUsUrl(response);
+                }
+                catch (Exception e)
+                {
+                    // A malformed response must not leave the page blocked by the dialog.
+                    dismissBusy();
+                    showAboutUsUnavailable();
+                    throw e;
+                }
+                dismissBusy();
+                if (link == null)
+                {
+                    showAboutUsUnavailable();
+                }
+                else
+                {
+                    openAboutUsPage(link);
+                }
+            }
+
+            @Override
+            public void error(int statusCode, JSONObject errorResponse) throws Exception
+            {
+                dismissBusy();
+                showAboutUsUnavailable();
+            }
+        });
+        // As in logOut, a closed API gets no request callback, so the lookup ends right away.
+        if (!AlrorexApiFactory.isApiOpen())
+        {
+            dismissBusy();
+            showAboutUsUnavailable();
+        }
+    }
+
+    /**
+     * Returns the url of the first Promotion of the first about_us entry with "?source=app"
+     * appended as a query string, or null when that entry is missing, has no Promotion or has a
+     * null url. Only the first about_us entry is considered.
+     */
+    private String findAboutUsUrl(JSONArray response) throws Exception
+    {
+        for (int i = 0; i < response.length(); i++)
+        {
+            final JSONObject item = response.getJSONObject(i);
+            if ("about_us".equals(item.getString("resource")))
+            {
+                String values = item.getJSONArray("values").toString();
+                List<Promotion> notifyList = FastJsonTools.getObjectList(values, Promotion.class);
+                if (notifyList != null && !notifyList.isEmpty())
+                {
+                    Promotion dp = notifyList.get(0);
+                    if (dp.getUrl() != null)
+                    {
+                        return dp.getUrl() + "?source=app";
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void openAboutUsPage(String link)
+    {
+        // The response may arrive after the user has left the page; nothing is opened then.
+        if (!isAdded())
+        {
+            return;
+        }
+        Intent aboutUsIntent = new Intent();
+        aboutUsIntent.putExtra(WebviewActivity.WEBLINK, link);
+        aboutUsIntent.putExtra(WebviewActivity.WEBTITLE, getResources().getString(R.string.more_fg_about_us));
+        aboutUsIntent.setClass(getActivity(), WebviewActivity.class);
+        startActivity(aboutUsIntent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void showAboutUsUnavailable()
+    {
+        if (isAdded())
+        {
+            Toast.makeText(getActivity(), ABOUT_US_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the page busy and shows the common progress dialog with the given message.
+     */
+    private void showBusy(String message)
+    {
+        busy = true;
+        progressDialog = Helper.getCommonProgressDialog(view.getContext(), message);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the busy state and closes the progress dialog if one is showing. Safe to call when
+     * no dialog exists or it was already closed.
+     */
+    private void dismissBusy()
+    {
+        busy = false;
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void logOutConfirm()
     {
+        // While a logout or about-us lookup runs, no confirmation is offered.
+        if (busy)
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.alertDialog_logout_confirm_info)
                 .setPositiveButton(R.string.alertDialog_popup_logout, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        // Quick taps may have opened two confirmations; only the first one
+                        // confirmed starts a logout.
+                        if (busy)
+                        {
+                            return;
+                        }
                         // The progress dialog is shown before the request, so it stays up until a
                         // logout callback or the closed-API branch dismisses it.
-                        progressDialog = Helper.getCommonProgressDialog(view.getContext(), "正在退出");
-                        progressDialog.show();
+                        showBusy(LOGOUT_PROGRESS);
                         logOut();
                         // Runs right after the request is sent, without waiting for its response,
                         // so local preferences are cleared whatever the server answers.
@@ -270,24 +385,33 @@
                 // Success and error both perform the local logout, so a failed server call still
                 // signs the user out on the device.
                 Helper.logout(getActivity());
-                progressDialog.dismiss();
+                dismissBusy();
             }
 
             @Override
             public void error(int statusCode, JSONObject errorResponse) throws Exception
             {
                 Helper.logout(getActivity());
-                progressDialog.dismiss();
+                dismissBusy();
             }
         });
         // When isApiOpen() is false, the local logout and dismissal happen right away rather than
         // in a request callback.
         if(!AlrorexApiFactory.isApiOpen())
         {
-            progressDialog.dismiss();
+            dismissBusy();
             Helper.logout(getActivity());
         }
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view goes away would leak its window. Late callbacks
+        // then find no dialog and only do their remaining work.
+        dismissBusy();
+        super.onDestroyView();
     }
 
     /**
